Repeated categories in a pie chart are handled badly today. When the same category appears on several rows, each row replaces the one before. The chart then shows only the last number instead of the category's total, which misreports the data.

Data with many tiny categories also produces a pie full of slivers and overlapping labels.

Wanted:
- Rows that share a category are added together into one slice.
- Callers can optionally set a minimum share below which slices are gathered into one combined slice, and can choose that slice's name.
- With no minimum set, no slices are combined.

The dataset is built in one loop. For every row, column 0 becomes the key and column 1, parsed with new Double, becomes the value, and the result goes straight into a DefaultPieDataset through setValue. The comment above that loop already admits the weakness: setValue on a key that is already present replaces its value, so a repeated category keeps the last row's number. Pie charts are about shares of a whole. Silently dropping earlier rows of the same category makes every share on the chart wrong. Rows that repeat a category are also exactly what comes out of a query that was not pre-aggregated.

Take the rows (A, 10), (B, 5), (A, 7). Today the dataset ends up with A = 7 and B = 5, so A appears as 7/12 of the pie. What the data says is A = 17 and B = 5, about 77 percent. The fix is to accumulate before handing anything to the dataset. I collect the rows into a LinkedHashMap keyed by category. When a key is already present I store a new Double holding the old sum plus the new value. The insertion-ordered map keeps slices in the order their categories first appear. Because re-putting an existing key does not move it, a repeated category stays where it first showed up. That matches what the dataset did before, since replacing a value there does not reorder keys either.

The second half of the need is clutter. A pie with a dozen slices of one or two percent each is unreadable: the labels pile on top of each other and the small wedges carry no information. The usual remedy is to gather every slice below some share into one combined slice. That needs a threshold and a name for the combined slice. GraphParam is shared by all the chart types and lives elsewhere, so I do not want to invent fields on it from this class. Instead DrawPie itself gets two settings with setters and getters: a minimum share in percent and the label of the combined slice. The minimum defaults to 0, which means nothing is folded. The label defaults to "其他", in keeping with the Chinese messages the class already uses.

The program creates the pie as new DrawPie(dataSet, graphParam, session, pw) and holds it as a DrawBase. That call keeps compiling and, with the default threshold, gets exactly today's chart except for the summing of repeated categories. A caller that wants folding keeps a DrawPie reference and calls the setter before drawGraph.

The threshold is read as a percentage of the sum of the positive values, and a slice is folded when its share is strictly below it. I base the total on positive values only. A pie cannot draw a negative or zero wedge, and JFreeChart's own pie total probably ignores non-positive values as well, so shares computed that way match what the reader sees. Zero and negative slices are never candidates for folding; they stay as they are. If the positive total is zero or less there is nothing meaningful to fold, and the map is left untouched.

Take rows A = 50, B = 30, C = 15, D = 3, E = 2 with the minimum set to 5. The total is 100. D at 3 percent and E at 2 percent are folded, and the chart shows A, B, C and 其他 = 5, with 其他 last. With the default minimum of 0, or today, the same rows give five slices A through E.

Several edge cases need a decision. If only one slice falls below the limit, folding it would merely rename it to 其他, which hides information and gains nothing. So a lone small slice is left alone. The data may already contain a category with the same name as the combined slice. Then that slice absorbs the folded sum and keeps its place, rather than the map ending up with two meanings for one key. That existing slice is never a folding candidate itself, because folding it into itself would delete and re-add it. In that case even a single small slice is folded, because there is a real destination for it.

Only positive candidates are folded, so the folded sum is always positive and adding it to an existing value, even a negative one, is well defined. A minimum of 100 folds every positive slice whose share is below 100 percent. That means everything once there are at least two positive slices, which is what the caller asked for.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. I test the allowed range positively, so that NaN is rejected too. A checked SSCosException would be awkward on a plain setter, and a bad threshold is a programming mistake, not a chart generation failure. The label setter rejects null and blank names, because a null key would break the dataset later with a far less helpful message.

Parsing behaviour stays as it is. Each value still goes through new Double on column 1, and the debug print stays. The existing catch blocks in createDataset, just below the loop, keep wrapping a non-numeric value in the same SSCosException with the same message. A null category key used to make setValue fail inside the loop. Now the map accepts it and setValue fails in the second loop, which still sits inside the same try, so the caller sees the same wrapped exception.

The folding logic goes into its own private method working on the map. That keeps createDataset readable and leaves createChart alone: labels, tooltips and URLs are generated per dataset key, so the combined slice gets all of them like any other category. I update the comment above the loop, which would otherwise still describe last-row-wins, and I extend the header comment so it mentions summing and folding.

Tests should cover several cases. Repeated categories are summed and keep their first position. The default threshold produces no folding. A threshold folds two small slices into one combined slice placed last with the correct sum. A single small slice is left unfolded. An existing slice with the combined label absorbs the folded values in place. Non-positive slices are never folded. Out-of-range and NaN thresholds, and blank labels, are rejected by the setters.

@@ -2,7 +2,9 @@
  * Draws a flat pie chart from rows of category and value, saves it as a PNG or JPEG image in the
  * servlet session and writes the matching HTML image map to the writer. drawGraph builds the
  * dataset and hands it to createChart, which sets styling, labels, links and tooltips. drawGraph
- * then renders the chart and returns the stored file name.
+ * then renders the chart and returns the stored file name. Rows that share a category are summed
+ * into one slice, and slices whose share falls below an optional minimum are gathered into one
+ * combined slice.
  */
 package com.privenex.chart.view;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Insets;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +42,16 @@
 	private String fileName = "";
 
 	/**
+	 * 占比（百分数，0到100）低于该值的扇区合并为一个扇区；0表示不合并。
+	 */
+	private double minSlicePercent = 0D;
+
+	/**
+	 * 合并后扇区的名称
+	 */
+	private String otherLabel = "其他";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param dataSet
@@ -51,6 +66,46 @@
 	public DrawPie(GraphDataSet dataSet, GraphParam graphParam,
 			HttpSession session, PrintWriter pw) {
 		super(dataSet, graphParam, session, pw);
+	}
+
+	/**
+	 * 设置合并扇区的最小占比
+	 * 
+	 * @param percent
+	 *            double 占正值总和的百分数，0到100；低于该值的正值扇区合并，0表示不合并
+	 */
+	public void setMinSlicePercent(double percent) {
+		if (!(percent >= 0D && percent <= 100D)) {
+			throw new IllegalArgumentException("最小占比必须在0到100之间：" + percent);
+		}
+		minSlicePercent = percent;
+	}
+
+	/**
+	 * @return double 合并扇区的最小占比
+	 */
+	public double getMinSlicePercent() {
+		return minSlicePercent;
+	}
+
+	/**
+	 * 设置合并后扇区的名称
+	 * 
+	 * @param label
+	 *            String 合并后扇区的名称，不能为空
+	 */
+	public void setOtherLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException("合并扇区的名称不能为空");
+		}
+		otherLabel = label;
+	}
+
+	/**
+	 * @return String 合并后扇区的名称
+	 */
+	public String getOtherLabel() {
+		return otherLabel;
 	}
 
 	/**
@@ -98,13 +153,26 @@
 		try {
 			if (dataSet != null) {
 				System.out.println("begin");
-				// Column 0 of each row is the slice key and column 1 its value. setValue on a key
-				// already present replaces its value, so a repeated category keeps the last row's
-				// number. A value that does not parse as a number aborts with the wrapped
-				// exception.
+				// Column 0 of each row is the slice key and column 1 its value. Rows sharing a
+				// category are added together, and slices keep the order in which their
+				// categories first appear. A value that does not parse as a number aborts with
+				// the wrapped exception.
+				Map sums = new LinkedHashMap();
 				for (int i = 0; i < graphData.length; i++) {
-					defaultpiedataset.setValue(graphData[i][0],
-							new Double(graphData[i][1]));
+					Double value = new Double(graphData[i][1]);
+					Double sum = (Double) sums.get(graphData[i][0]);
+					if (sum != null) {
+						value = new Double(sum.doubleValue() + value.doubleValue());
+					}
+					sums.put(graphData[i][0], value);
+				}
+				if (minSlicePercent > 0D) {
+					foldSmallSlices(sums);
+				}
+				for (Iterator it = sums.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					defaultpiedataset.setValue((Comparable) entry.getKey(),
+							(Double) entry.getValue());
 				}
 				return defaultpiedataset;
 			} else
@@ -115,6 +183,49 @@
 			e.printStackTrace();
 			throw new SSCosException("生成图形使用的数据集对象过程异常,方法：createDataset()", e);
 		}
+	}
+
+	/**
+	 * 把占比低于minSlicePercent的正值扇区合并为名为otherLabel的扇区
+	 */
+	private void foldSmallSlices(Map sums) {
+		// Shares are measured against the sum of the positive values only, since a pie cannot
+		// show zero or negative slices.
+		double total = 0D;
+		for (Iterator it = sums.values().iterator(); it.hasNext();) {
+			double value = ((Double) it.next()).doubleValue();
+			if (value > 0D) {
+				total += value;
+			}
+		}
+		if (total <= 0D) {
+			return;
+		}
+		// Only positive slices strictly below the limit are candidates; a slice that already
+		// carries otherLabel is never folded into itself.
+		Map small = new LinkedHashMap();
+		double foldedSum = 0D;
+		for (Iterator it = sums.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			double value = ((Double) entry.getValue()).doubleValue();
+			if (value > 0D && value * 100D / total < minSlicePercent
+					&& !otherLabel.equals(entry.getKey())) {
+				small.put(entry.getKey(), entry.getValue());
+				foldedSum += value;
+			}
+		}
+		// A lone small slice would only be renamed, so it stays unless a slice named
+		// otherLabel already exists to take it.
+		Double existing = (Double) sums.get(otherLabel);
+		if (small.isEmpty() || (small.size() == 1 && existing == null)) {
+			return;
+		}
+		for (Iterator it = small.keySet().iterator(); it.hasNext();) {
+			sums.remove(it.next());
+		}
+		double base = (existing == null) ? 0D : existing.doubleValue();
+		// An existing otherLabel slice keeps its place; a new one is added last.
+		sums.put(otherLabel, new Double(base + foldedSum));
 	}
 
 	/*** 创建Jfreechart图形对象*/
